The parsing constructor of IntPairMessage is hard to follow and risky to extend. The handling that saves skipped bytes into unknownFields is written out twice, once for success and once for failure, under three levels of nesting. The field numbers, tags and presence bits of the two values are bare literals repeated across sizing, writing and parsing, so they can drift apart unnoticed. Restructure this so that the layout is stated in one place and unknown bytes are saved in one place. Parsed results, serialized bytes, thrown exceptions and existing members must stay exactly as they are.

The message has two int32 values, and three pieces of code have to agree on how each is laid out. getCount and dispatchTo test bits 1 and 2 of bitField0 and pass field numbers 1 and 2, and the parsing constructor switches on 8 and 16 while setting those same bits. Nothing but a comment connects 8 to field 1, or 16 to field 2.

For these two fields the literals are especially easy to confuse, because the presence bit and the field number happen to have the same value. In `(this.bitField0 & 2) == 2` the 2 is a mask, while in `writeInt32(2, this.secondValue)` it is a field number. That coincidence ends with a third field, whose number would be 3 and whose bit would be 4. Someone copying the pattern could easily write the wrong one, and it would still compile.

The constructor has a separate problem of shape. Its loop holds a try inside a try, the inner one attaching the partial message to the exception and the outer one catching every Throwable so that the skipped bytes can be flushed before rethrowing. After the loop, the same flush and the same assignment to unknownFields appear again for the success path. The two copies are identical in effect, yet a change to one has to be remembered in the other.

The cause is that cleanup which has to happen on every exit is expressed as a catch plus a fall-through, where Java already has finally for this purpose. With a single try around the whole loop, its finally block covers the normal end, the early stop, an I/O failure and any unchecked exception. The outer catch of Throwable with its explicit rethrow then has no job left, and neither does the second flush.

I also want the exception handling outside the loop, not entered afresh for each tag. Once an InvalidProtocolBufferException or another IOException is caught, parsing is over in any case, so handling it once around the loop gives the same outcome. The order of the catch clauses still matters: the protobuf exception comes first, so it is rethrown as the same object with unfinishedMessage set, and only other I/O errors are wrapped using their message.

The loop flag z disappears as well. It has two meanings today: the input ended with tag 0, or skipField returned false. I prefer to have the loop condition say both directly, by continuing while the tag is not 0 and the field handler asks to go on. The handler is a small private method containing the switch, which returns true after a known value and otherwise returns whatever skipField returns. The sequence of reads is unchanged: one tag, its field, then the next tag, and no further tag after a false.

For the layout I use private constants: a field number, a tag and a presence bit for each value. The tags are derived from the field numbers by shifting left by three, since an int32 is a varint and its wire type is 0. They remain compile-time constants, so they are legal case labels. Keeping them private means no new surface for the rest of the program to depend on.

I considered a table of field descriptors with a generic loop over it, but for two int fields that costs more than it saves and would hide the plain public fields. I also considered only extracting the duplicated flush into a helper called from both exits. That would remove the copied text but leave two call sites, along with the nesting that makes them hard to see, so finally is the better answer.

Take the bytes 08 05 10 07. Today the loop reads tag 8, sets bit 1 and stores 5, then reads tag 16, sets bit 2 and stores 7, then reads 0 and leaves through the flag; bitField0 is 3 and no unknown bytes are collected. Under the new code the first tag is 1 << 3, which is 8, and the second is 2 << 3, which is 16, so the same branches run and bitField0 is again 3. When the next tag is 0 the loop condition fails and the finally block stores the empty side buffer.

A truncated input is the more delicate case. Given only the byte 08, the present code sets the presence bit before calling readInt32, which probably fails with a protobuf exception for truncation. The partial message attached to it therefore has bitField0 equal to 1 and firstValue still 0. I keep that order in the new method, bit first and value second, because a caller that inspects the unfinished message could otherwise see a difference.

Unknown input must survive too. With 18 09 the tag is 24, which is field 3, and it goes to skipField with the side buffer both before and after. The same happens to tag 10, field 1 with a length-delimited wire type, because only the exact tags 8 and 16 match a case. If a failure follows an unknown field, the bytes copied so far still reach unknownFields before the exception leaves the constructor, now through the one finally block.

That finally block keeps its own inner try. A failing flush is an IOException that is swallowed today so that it cannot mask the original error, and the assignment to unknownFields happens regardless. Both properties have to hold, so I keep that nested shape once. The outermost catch that hands everything to sneakyThrow also remains, since the constructor declares no checked exceptions and whoever calls it depends on that.

Outside this class little should be affected. MessageBuilder3 reads bitField0, firstValue, secondValue and unknownFields directly and tests the bits with its own literals 1 and 2, so those fields and their bit values have to stay put. In getCount and dispatchTo I compare the masked value with 0 instead of repeating the mask; for a single bit the two tests are equivalent.

A test should pin the behaviour that a reader might doubt after the restructuring. It should parse both fields and check bitField0 and the values, parse an explicit zero in 08 00 and check that the bit is set, and write a message with an unknown field back out to compare the bytes. It should also feed a known field, an unknown field and then a truncated one, and check that the exception carries a message with the first value and the unknown bytes in place. An input stream that throws a plain IOException would cover the wrapping branch, including the preserved message text.

@@ -17,6 +17,17 @@
 public final class IntPairMessage extends ComponentFactory {
     public static final IntPairMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
+
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    // A tag packs the field number and wire type as (number << 3) | type. Both fields are varints,
+    // whose wire type is 0.
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+    // Presence bits in bitField0. These are masks, not field numbers.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 1 << 1;
+
     @Override
     public final int getCount() {
         // A value of -1 means the size has not been computed yet. Once a size is stored, it is
@@ -28,12 +39,12 @@
         i = 0;
         // Only fields whose presence bit is set count toward the size. An explicitly set zero is
         // still encoded, while an unset field adds nothing.
-        if ((this.bitField0 & 1) == 1) {
-            i = 0 + CodedOutputStream2.computeInt32Size(1, this.firstValue);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            i += CodedOutputStream2.computeInt32Size(2, this.secondValue);
+        if ((this.bitField0 & FIRST_VALUE_BIT) != 0) {
+            i += CodedOutputStream2.computeInt32Size(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+
+        if ((this.bitField0 & SECOND_VALUE_BIT) != 0) {
+            i += CodedOutputStream2.computeInt32Size(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
 
         // Unknown fields add their raw byte length as is, because they are written back out
@@ -60,12 +71,12 @@
     public final void dispatchTo(CodedOutputStream2 codedOutputStream) {
         // Called so that memoizedSerializedSize is filled before any bytes are written.
         getCount();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.firstValue);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            codedOutputStream.writeInt32(2, this.secondValue);
+        if ((this.bitField0 & FIRST_VALUE_BIT) != 0) {
+            codedOutputStream.writeInt32(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+
+        if ((this.bitField0 & SECOND_VALUE_BIT) != 0) {
+            codedOutputStream.writeInt32(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
 
         codedOutputStream.writeBytes(this.unknownFields);
@@ -102,67 +113,34 @@
      */
     public IntPairMessage(CodedInputStream codedInputStream) {
         try {
-            boolean z = false;
             this.firstValue = 0;
             this.secondValue = 0;
             ByteArrayOutput newOutput = new ByteArrayOutput();
             CodedOutputStream2 newInstance = CodedOutputStream2.newInstance(newOutput, 1);
-            while (!z) {
+            try {
+                // A tag of 0 marks the end of the input.
+                int readTag = codedInputStream.readTag();
+                while (readTag != 0 && parseTaggedField(readTag, codedInputStream, newInstance)) {
+                    readTag = codedInputStream.readTag();
+                }
+            } catch (final InvalidProtocolBufferException e2) {
+                e2.unfinishedMessage = this;
+                throw e2;
+            } catch (final IOException exception) {
+                // Plain I/O errors are wrapped, so callers see one parse exception type that still
+                // carries the partial message.
+                InvalidProtocolBufferException e = new InvalidProtocolBufferException(exception.getMessage());
+                e.unfinishedMessage = this;
+                throw e;
+            } finally {
+                // On success and failure alike, the bytes skipped so far end up in unknownFields.
+                // A flush error is swallowed so it cannot replace an earlier one.
                 try {
-                    try {
-                        int readTag = codedInputStream.readTag();
-                        // A tag packs the field number and wire type as (number << 3) | type. So 8
-                        // is field 1 and 16 is field 2, both varints, and 0 marks the end of the
-                        // input.
-                        switch (readTag) {
-                            case 0:
-                                z = true;
-                                break;
-                            case 8:
-                                this.bitField0 |= 1;
-                                this.firstValue = codedInputStream.readInt32();
-                                break;
-                            case 16:
-                                this.bitField0 |= 2;
-                                this.secondValue = codedInputStream.readInt32();
-                                break;
-                            default:
-                                // skipField copies the unknown field into the side buffer. A false
-                                // return stops the loop.
-                                if (codedInputStream.skipField(readTag, newInstance)) {
-                                    break;
-                                }
-                                z = true;
-                                break;
-                        }
-                    } catch (final InvalidProtocolBufferException e2) {
-                        e2.unfinishedMessage = this;
-                        throw e2;
-                    } catch (final IOException exception) {
-                        // Plain I/O errors are wrapped, so callers see one parse exception type
-                        // that still carries the partial message.
-                        InvalidProtocolBufferException e = new InvalidProtocolBufferException(exception.getMessage());
-                        e.unfinishedMessage = this;
-                        throw e;
-                    }
-                } catch (final Throwable th) {
-                    // Even on failure, the bytes skipped so far are flushed into unknownFields
-                    // before the throwable propagates. A flush error is swallowed so it cannot
-                    // replace the original one.
-                    try {
-                        newInstance.flush();
-                    } catch (final IOException unused) {
-                    } finally {
-                        this.unknownFields = newOutput.toByteString();
-                    }
-                    throw th;
+                    newInstance.flush();
+                } catch (final IOException unused) {
+                } finally {
+                    this.unknownFields = newOutput.toByteString();
                 }
-            }
-            try {
-                newInstance.flush();
-            } catch (final IOException unused2) {
-            } finally {
-                this.unknownFields = newOutput.toByteString();
             }
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -192,6 +170,28 @@
         return true;
     }
 
+    /**
+     * Reads the field introduced by readTag. Unknown fields are copied into unknownOutput. A false
+     * return means that parsing has to stop.
+     */
+    private boolean parseTaggedField(int readTag, CodedInputStream codedInputStream,
+            CodedOutputStream2 unknownOutput) throws IOException {
+        // The presence bit is set before the value is read, so a partial message shows which field
+        // was being parsed.
+        switch (readTag) {
+            case FIRST_VALUE_TAG:
+                this.bitField0 |= FIRST_VALUE_BIT;
+                this.firstValue = codedInputStream.readInt32();
+                return true;
+            case SECOND_VALUE_TAG:
+                this.bitField0 |= SECOND_VALUE_BIT;
+                this.secondValue = codedInputStream.readInt32();
+                return true;
+            default:
+                return codedInputStream.skipField(readTag, unknownOutput);
+        }
+    }
+
     // Rethrows parse errors without declaring them on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
